Callers of the bundled-font loader have to pass a bare byte such as 19 or 3 to get a particular font, and nothing in the class says which number means which font. The order is neither alphabetical nor grouped by family, so a wrong number silently loads the wrong font. A number outside the range silently loads the fallback. I'd like every bundled font to have a name that callers can use when they build a loader. The existing numbers must keep resolving exactly as they do today, so stored or hard-coded indexes keep working. That includes 29, out-of-range and negative values.

Today the loader holds a single byte, `index`, and `invoke` switches on it. Cases 0 to 28 each build a `FontResource` whose id is "font:" plus a file's base name. The set passed with it holds the one path to that file's .ttf under the composeResources font directory. Everything else goes to the default, which loads julius_sans_one_regular. That covers 29, any value above it, and the negative values a byte allows.

The weakness is on the calling side. The only way to ask for a font is to know its number, and the numbering is arbitrary. The comment above the switch says so plainly. The order is not alphabetical, and weights or styles of one family sit at non-adjacent indexes: figtree_bold is 2 and figtree_regular is 4, while inter_bold is 19 and inter_regular is 23. A caller who wants Inter Bold has to open this class and count cases. Nothing catches a slip. Passing 20 instead of 19 quietly yields barlow_condensed_regular, and passing 30 quietly yields the fallback.

The fix I want gives each font a name that the compiler checks. Callers can then write `FontResourceLoader.INTER_BOLD` where they now write a literal 19. I'm adding one `public static final byte` constant per font, named after the file's base name in upper case: DM_MONO_REGULAR, FIGTREE_BOLD, JERSEY_10_REGULAR and so on. Each constant's value is exactly the index its case has today. The constants are typed as byte, so they go straight into the existing constructor with no cast. The constructor, the `index` field and the `Lambda0` contract all stay as they are.

The fallback font needs its own constant too. Today julius_sans_one_regular is reachable only through the default, so it has no number of its own. The field comment singles out 29 as one of the values that fall through, which makes 29 its natural index. I'm giving it JULIUS_SANS_ONE_REGULAR = 29 and labelling the default body with `case JULIUS_SANS_ONE_REGULAR:` directly above `default:`. Both labels share one body, so index 29 and every out-of-range index still produce the same font as before. The font now also has a name, and adding a case for 30 later cannot silently take it over.

Inside the switch, each `case 0:` through `case 28:` becomes `case DM_MONO_REGULAR:` through `case JOSEFIN_SANS_VF:`. Java accepts these labels because each constant is a static final byte initialised with a literal, which makes it a compile-time constant assignable to the switch's byte type. The labels must be distinct, so the compiler rejects any accidental duplicate value, exactly as it would a repeated bare number. The bodies stay character for character, so the ids and paths do not change.

I considered turning the class table-driven instead. That would mean an array of base names indexed by `index`, with `invoke` building the id and path by concatenation. It removes the repetition, but it rewrites every body. It also still leaves callers passing raw numbers, which is the actual gap. Named constants on the existing switch fix the calling side without touching what any index produces. An enum would be even more type-safe, but the constructor takes a byte and the field is a public byte. Moving to an enum would break every existing construction, and the task is to keep those working.

Here is how two inputs behave. With `new FontResourceLoader((byte) 19)`, the present code reaches case 19 and returns a `FontResource` with id "font:inter_bold" and the path ending in inter_bold.ttf. Under the new lines, `new FontResourceLoader(FontResourceLoader.INTER_BOLD)` passes the same byte 19. It reaches the case labelled INTER_BOLD and returns the identical id and path, as does the literal form. With `(byte) -1`, both versions reach the default and return "font:julius_sans_one_regular". With `(byte) 29`, the old code reaches the default and the new code reaches the JULIUS_SANS_ONE_REGULAR label on that same body, with the same result.

The switch comments need correcting. The field comment says 0 to 28 each name a file and that 29 falls to the default. After the change, 0 to 29 each name a file through a constant, and the remaining values go to the default and load the same font as JULIUS_SANS_ONE_REGULAR. The comment above the switch says that reordering or inserting cases changes which font an index resolves to. That is not the precise risk. Case order inside the switch does not matter; what matters is a constant's value. I'm rewording it to say that an existing constant must keep its value. I'm also rewording the default's comment, which says it catches index 29. It now explains that the fallback font shares its body with the default, and that a new font needs both a constant and a case.

The class comment gains a sentence saying that every bundled font has a named index constant spelled after its file name. Someone reading the class summary then finds the names without scrolling into `invoke`. I'm putting a short line comment over the constants block. It says the values are what decide the font and that a new font takes the next free value, 30. That is the one rule a maintainer must follow to keep stored indexes meaningful.

There are edge cases. Byte values above 29 up to 127, and all negative values, still load the fallback without complaint. That is deliberate, because the task asks for today's behaviour to be kept. Making out-of-range values throw would change results for any caller that relies on the quiet fallback. No font moves to a different index. Comparing each constant with the case it replaces shows they are identical: DM_MONO_REGULAR is 0, AMATIC_SC_BOLD is 3, BARLOW_CONDENSED_BOLD is 9, ANTON_REGULAR is 15, ARCHITECTS_DAUGHTER_REGULAR is 27 and JOSEFIN_SANS_VF is 28. The constant names never reach the output, which is built only from the unchanged string literals. So the "font:" ids and the resource paths, which any saved data or resource lookup may depend on, are exactly what they were.

A test should pin the mapping from both sides. For every constant, a loader built from it should return a resource whose id is "font:" followed by the constant's name in lower case. That check covers every case body against its label and would catch a mismatched name and value. The test should also check that the thirty constants are distinct and cover 0 through 29 without gaps. It should confirm that a loader built from 29, from 30 and from -1 all produce the julius_sans_one_regular id. Finally, it should assert that two calls on one loader still return distinct objects, since each call allocates a fresh `FontResource`.

This keeps the behaviour intact and removes the need to know the numbering. The cost is thirty one-line declarations and relabelled cases, all in the file that already owns the mapping.

@@ -7,12 +7,49 @@
 
 /**
  * Maps a fixed index to one bundled font. Each call builds a new FontResource whose id is "font:"
- * followed by the file's base name under composeResources/com.jalnerel.resources/font.
+ * followed by the file's base name under composeResources/com.jalnerel.resources/font. Every
+ * bundled font has a named index constant below, spelled as the file's base name in upper case, so
+ * callers can pick a font by name instead of by its position.
  */
 public final class FontResourceLoader implements Lambda0 {
+    // Index constants, in the order invoke assigns them. The value is what decides the font, so an
+    // existing constant must keep its value; a new font takes the next free value and a case of its
+    // own in invoke.
+    public static final byte DM_MONO_REGULAR = 0;
+    public static final byte DM_SERIF_DISPLAY_REGULAR = 1;
+    public static final byte FIGTREE_BOLD = 2;
+    public static final byte AMATIC_SC_BOLD = 3;
+    public static final byte FIGTREE_REGULAR = 4;
+    public static final byte FRAUNCES_REGULAR = 5;
+    public static final byte FREDOKA_BOLD = 6;
+    public static final byte FREDOKA_REGULAR = 7;
+    public static final byte GLORIA_HALLELUJAH_REGULAR = 8;
+    public static final byte BARLOW_CONDENSED_BOLD = 9;
+    public static final byte GLUTEN_REGULAR = 10;
+    public static final byte GOCHI_HAND_REGULAR = 11;
+    public static final byte GRANDSTANDER_REGULAR = 12;
+    public static final byte GREAT_VIBES_REGULAR = 13;
+    public static final byte INCONSOLATA_REGULAR = 14;
+    public static final byte ANTON_REGULAR = 15;
+    public static final byte INDIE_FLOWER_REGULAR = 16;
+    public static final byte INSTRUMENT_SERIF_ITALIC = 17;
+    public static final byte INSTRUMENT_SERIF_REGULAR = 18;
+    public static final byte INTER_BOLD = 19;
+    public static final byte BARLOW_CONDENSED_REGULAR = 20;
+    public static final byte INTER_BOLD_ITALIC = 21;
+    public static final byte INTER_ITALIC = 22;
+    public static final byte INTER_REGULAR = 23;
+    public static final byte ITALIANA_REGULAR = 24;
+    public static final byte JERSEY_10_REGULAR = 25;
+    public static final byte JETBRAINS_MONO_REGULAR = 26;
+    public static final byte ARCHITECTS_DAUGHTER_REGULAR = 27;
+    public static final byte JOSEFIN_SANS_VF = 28;
+    public static final byte JULIUS_SANS_ONE_REGULAR = 29;
+
     /**
-     * Picks the case in invoke: 0 to 28 each name one file, and every other value falls to the
-     * default, including 29 and the negative values a byte allows.
+     * Picks the case in invoke: 0 to 29 each name one file, matching the constants above. Every
+     * other value, including the negative values a byte allows, falls to the default and loads the
+     * same font as JULIUS_SANS_ONE_REGULAR.
      */
     public final byte index;
 
@@ -27,101 +64,104 @@
     @Override
     public final Object invoke() {
         // Index order is not alphabetical, and weights or styles of one family sit at separate,
-        // non-adjacent indexes. Reordering or inserting cases changes which font any existing
-        // index resolves to.
+        // non-adjacent indexes. Each case is labelled with its index constant; changing a
+        // constant's value changes which font that index resolves to, including for callers that
+        // stored the index as a plain number.
         switch (index) {
             // Every case follows one pattern: the id is the file's name with its .ttf extension
             // removed, and the set holds that single path. For example, index 3 gives an id ending
             // in amatic_sc_bold and one path ending in amatic_sc_bold.ttf.
-            case 0:
+            case DM_MONO_REGULAR:
                 return new FontResource("font:dm_mono_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/dm_mono_regular.ttf"));
-            case 1:
+            case DM_SERIF_DISPLAY_REGULAR:
                 return new FontResource("font:dm_serif_display_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/dm_serif_display_regular.ttf"));
-            case 2:
+            case FIGTREE_BOLD:
                 return new FontResource("font:figtree_bold",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/figtree_bold.ttf"));
-            case 3:
+            case AMATIC_SC_BOLD:
                 return new FontResource("font:amatic_sc_bold",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/amatic_sc_bold.ttf"));
-            case 4:
+            case FIGTREE_REGULAR:
                 return new FontResource("font:figtree_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/figtree_regular.ttf"));
-            case 5:
+            case FRAUNCES_REGULAR:
                 return new FontResource("font:fraunces_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/fraunces_regular.ttf"));
-            case 6:
+            case FREDOKA_BOLD:
                 return new FontResource("font:fredoka_bold",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/fredoka_bold.ttf"));
-            case 7:
+            case FREDOKA_REGULAR:
                 return new FontResource("font:fredoka_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/fredoka_regular.ttf"));
-            case 8:
+            case GLORIA_HALLELUJAH_REGULAR:
                 return new FontResource("font:gloria_hallelujah_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/gloria_hallelujah_regular.ttf"));
-            case 9:
+            case BARLOW_CONDENSED_BOLD:
                 return new FontResource("font:barlow_condensed_bold",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/barlow_condensed_bold.ttf"));
-            case 10:
+            case GLUTEN_REGULAR:
                 return new FontResource("font:gluten_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/gluten_regular.ttf"));
-            case 11:
+            case GOCHI_HAND_REGULAR:
                 return new FontResource("font:gochi_hand_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/gochi_hand_regular.ttf"));
-            case 12:
+            case GRANDSTANDER_REGULAR:
                 return new FontResource("font:grandstander_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/grandstander_regular.ttf"));
-            case 13:
+            case GREAT_VIBES_REGULAR:
                 return new FontResource("font:great_vibes_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/great_vibes_regular.ttf"));
-            case 14:
+            case INCONSOLATA_REGULAR:
                 return new FontResource("font:inconsolata_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/inconsolata_regular.ttf"));
-            case 15:
+            case ANTON_REGULAR:
                 return new FontResource("font:anton_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/anton_regular.ttf"));
-            case 16:
+            case INDIE_FLOWER_REGULAR:
                 return new FontResource("font:indie_flower_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/indie_flower_regular.ttf"));
-            case 17:
+            case INSTRUMENT_SERIF_ITALIC:
                 return new FontResource("font:instrument_serif_italic",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/instrument_serif_italic.ttf"));
-            case 18:
+            case INSTRUMENT_SERIF_REGULAR:
                 return new FontResource("font:instrument_serif_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/instrument_serif_regular.ttf"));
-            case 19:
+            case INTER_BOLD:
                 return new FontResource("font:inter_bold",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/inter_bold.ttf"));
-            case 20:
+            case BARLOW_CONDENSED_REGULAR:
                 return new FontResource("font:barlow_condensed_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/barlow_condensed_regular.ttf"));
-            case 21:
+            case INTER_BOLD_ITALIC:
                 return new FontResource("font:inter_bold_italic",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/inter_bold_italic.ttf"));
-            case 22:
+            case INTER_ITALIC:
                 return new FontResource("font:inter_italic",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/inter_italic.ttf"));
-            case 23:
+            case INTER_REGULAR:
                 return new FontResource("font:inter_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/inter_regular.ttf"));
-            case 24:
+            case ITALIANA_REGULAR:
                 return new FontResource("font:italiana_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/italiana_regular.ttf"));
-            case 25:
+            case JERSEY_10_REGULAR:
                 return new FontResource("font:jersey_10_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/jersey_10_regular.ttf"));
-            case 26:
+            case JETBRAINS_MONO_REGULAR:
                 return new FontResource("font:jetbrains_mono_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/jetbrains_mono_regular.ttf"));
-            case 27:
+            case ARCHITECTS_DAUGHTER_REGULAR:
                 return new FontResource("font:architects_daughter_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/architects_daughter_regular.ttf"));
-            case 28:
+            case JOSEFIN_SANS_VF:
                 return new FontResource("font:josefin_sans_vf",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/josefin_sans_vf.ttf"));
-            // Catches index 29 and any out-of-range index, so no index fails; an unknown index
-            // quietly loads this font. A new font needs its own case above this one.
+            // JULIUS_SANS_ONE_REGULAR shares this body with the default, which catches any
+            // out-of-range index, so no index fails; an unknown index quietly loads this font. A
+            // new font needs its own constant and its own case above this one.
+            case JULIUS_SANS_ONE_REGULAR:
             default:
                 return new FontResource("font:julius_sans_one_regular",
                         ResourceSets.of("composeResources/com.jalnerel.resources/font/julius_sans_one_regular.ttf"));
